When a started task finishes very quickly, its completion callback can run before the runner has recorded the task in its running list. The removal then finds nothing, and the task is added afterwards and stays there for good. It keeps counting against the concurrency limit and keeps its tag reported as running. A finished task should never remain in the running list, however quickly it completes.

In `submit`, `TaskManager.getInstance().startTask(tag, job, this, args)` hands the job to the executor first. Only after that call returns does the runner do `runner.setTag(tag)` and `tasks.add(runner)`. `Job.onFinished` takes the `runningTag` lock and does `tasks.remove(runner)`. Since the job probably runs on another thread, nothing orders these two steps. If the work ends before `startTask` has returned, `onFinished` runs first and removes nothing. `submit` then adds a runner that will never be removed. From then on `tasks.size()` is one higher against `maxConcurrent`, the stale `Task` holds on to its `Job` and result, and `findTask` keeps matching that tag, so later non-async submits of the same tag are skipped silently.

My fix is to record on the job itself that it has finished. A new `finished` flag on `Job` is set inside the existing `synchronized (runningTag)` block in `onFinished`. Recording a started task moves into one small method. It takes the same `runningTag` lock and adds the runner only if its job has not finished yet. Both places now hold the same lock, so exactly one order wins. Either the add happens first and the later removal finds the entry, or the finish happens first and the add is skipped. Both branches of `submit` call this method, so the async and non-async paths behave alike. I considered moving `tasks.add` before `startTask`, but there is no `Task` object until `startTask` returns, so the flag is the natural place.

The runner also implements `TaskHost.addTask`, which probably lets `TaskManager` record the task itself. If that happens during `startTask`, the old `submit` adds the same runner a second time. `ConcurrentLinkedQueue.remove` drops only one occurrence, so one copy would survive the finish. To close that gap as well, the recording method skips a runner already present in `tasks`, and `onFinished` keeps removing until no entry is left. `addTask` itself stays unchanged, since it is a public override. `setTag` is still called before the task is recorded, and a null runner is still ignored, as before. The waiting-queue path in `submit` is untouched.

Take one `execute` call whose work finishes before `startTask` returns. Today `onFinished` removes nothing, then `submit` adds the runner, and `tasks` is left with one entry indefinitely. With the flag, `finished` is already true when the recording runs, the add is skipped, and `tasks` is empty. For the ordinary case where the work takes a while, the runner is recorded and later removed, leaving `tasks` empty, just as today.

A test should use a `TaskManager` task that completes synchronously, or before `startTask` returns. It should then check that `tasks` is empty once `onResult` has been delivered, and that a second non-async submit of the same tag is started rather than skipped. A second case should call `addTask` with the same runner during start and check that a single finish still empties the list.

@@ -82,6 +82,11 @@
 
         private RetryTask retryTask;
         private boolean valid = true;
+        /**
+         * Set in onFinished under runningTag, so a task that ends before submit has recorded it is
+         * never added to tasks afterwards.
+         */
+        private boolean finished;
 
         public final boolean isValid() {
             return valid;
@@ -101,7 +106,11 @@
             this.result = result;
             synchronized (runningTag)
             {
-                tasks.remove(runner);
+                finished = true;
+                // Drop every entry for this task so no stale copy keeps counting as running.
+                while (tasks.remove(runner)) {
+                    // keep removing
+                }
             }
             // The result is handed over through the handler, so onResult runs on the handler's
             // thread and not in this callback.
@@ -245,18 +254,12 @@
                             && TaskManager.getInstance().getTask(tag) == null) {
                         Task runner = TaskManager.getInstance().startTask(
                                 tag, job, this, args);
-                        if (runner != null) {
-                            runner.setTag(tag);
-                            tasks.add(runner);
-                        }
+                        trackTask(job, runner);
                     }
                 } else {
                     Task runner = TaskManager.getInstance().startTask(
                             tag, job, this, args);
-                    if (runner != null) {
-                        runner.setTag(tag);
-                        tasks.add(runner);
-                    }
+                    trackTask(job, runner);
                 }
             } else {
                 // The job is queued with its args; onFinished submits it again when a running task
@@ -271,6 +274,23 @@
         }
         return tag;
 
+    }
+
+    /**
+     * Records a task started by submit. It is skipped when its job has already finished, since
+     * onFinished has then run its removal, and when it is already recorded.
+     */
+    private void trackTask(Job job, Task runner) {
+        if (runner == null) {
+            return;
+        }
+        runner.setTag(job.tag);
+        synchronized (runningTag)
+        {
+            if (!job.finished && !tasks.contains(runner)) {
+                tasks.add(runner);
+            }
+        }
     }
 
     /**
